On the attachment page, an upload can go astray without the user noticing. If the page is opened without a source, uploaded files are still accepted and end up in one pile that everyone in the corp who arrives without a source shares, attached to no document. If the user submits without choosing a file, the page simply reloads, exactly as it does after a successful upload. We want uploads refused when there is no source, and a visible reason whenever an upload stores nothing. Files already in that pile must stay listed. Normal uploads should behave as before.

The method `exec` reads the `source` parameter, turns a missing one into an empty string, and builds `key2` from the folder name, a hyphen and that source. From then on nothing distinguishes a request that names a document from one that does not. The upload branch writes a row to `oss_file` for each chosen file under whatever `key2` came out, and then redirects to `back`.

The first failure follows directly. With `source=A001`, `key2` ends in `-A001` and the files belong to that document. With no `source` at all, `key2` ends in a bare hyphen, and every user of the same corp who arrives that way writes to the same key. The rows are valid, so nothing complains, but the user who meant to attach a file to a document will not find it there, and the next person without a source sees somebody else's upload.

The second failure sits in the same branch. The loop skips form fields and parts whose name is null or empty, which is right, because a browser normally sends a file part with an empty name when nothing is selected. But the redirect after the loop does not depend on whether anything was stored. A post holding only such a part stores zero rows and still returns a `RedirectPage`, just as a post with three files does. The user has to compare the list before and after to learn that nothing happened.

Both have one cause: the branch treats having received multipart items as having filed something. What it needs to know is whether there is a document to file under and how many files went in. So I work out `hasSource` right after the parameter is read, and move the storing loop into `saveFiles`, which returns the number of rows it posts. The redirect is then given only when there is a source and that number is above zero.

For the other outcomes I return the page itself with a notice, rather than redirecting. Redirecting after a post protects against storing the same files twice on a reload, and that matters only when something was stored. Here nothing was, so reloading the response is harmless. Carrying the reason through a redirect would need an extra request parameter that every owner page would then receive, for a message relevant exactly once. Building the page therefore becomes its own method, `buildPage`, used by the plain list and by the failed upload alike.

I consider rejecting a request without a source outright, and decide against it. Rows may already sit under the key with the bare hyphen, and the present page lists them. If the page stopped rendering, they would become unreachable from here. So `key2` and `back` are computed exactly as now, the list is still shown, and only the upload form disappears, replaced by a line saying why. Any delete links that the page offers today are still offered for those rows.

Hiding the form is not sufficient alone, since a post can come from a page that was open earlier or from another client. The upload branch therefore checks `hasSource` itself and never calls `saveFiles` without it. Likewise I could mark the file input as required and let the browser block an empty submission, but that covers only browsers that honour it and leaves the server answering a fruitless post as though it had worked.

I use `isBlank` rather than `isEmpty`, because a source of only spaces names no document either and would make one more shared key. I do not trim a real source: `source=A001` followed by a space keeps giving the key it gives today, so no stored row drops out of its list. A post with a mixture, say one real file and one empty part, counts as one stored file and redirects as before; the notice is only for a count of zero.

Concretely, a post to `?source=A001` with a single part whose name is empty currently runs the loop once, skips the part and redirects. Afterwards `saveFiles` returns 0, and the response is the list for `A001` with the notice 没有选择文件，请选择后再上传 and the upload form still available. A post to `?source=` with `a.jpg` currently stores a row under the bare-hyphen key; afterwards no row is written, and the page carries 没有指定来源，不能上传文件 and no form. A post to `?source=A001` with `a.jpg` stores one row with the same column values and redirects to the same address.

For callers the surface stays put. The student program form creates the gatherer with type 3, switches deleting off and returns `exec()`; with a source and a chosen file it gets what it gets now. Because deleting is off there, a stray file cannot be removed from that page, which makes refusing it up front more worthwhile. A service also takes the folder name at index 3, presumably to find these rows, so neither the folder names nor the format of `key2` may move.

Two details need care. The notice is written through `appendContent` with a `%s` argument, as the form is, and is added before the grid so that it probably appears above the list; the actual placement still has to be checked in a browser. It is captured in a lambda, so it has to be effectively final, which it is as a parameter of `buildPage` even though `exec` assigns it twice. Both new methods declare `IOException` like `exec`, so that no call they take over changes how it fails.

A test should pin four cases. A post with a source and two named files adds two rows and redirects. A post with a source and only an empty-named part adds none and returns a page with the choose-a-file notice and the form. A post without a source, or with only spaces, adds none even when a file is attached, and returns the page without the form. A plain request without a source still lists rows already stored under that key. I would also check that a plain request with a source carries no notice.

@@ -21,7 +21,8 @@
 /**
  * The files (images) gathered for one source (request parameter "source", e.g. a document number) on
  * the page ownerPage: lists them, takes uploaded files (a multipart post back to ownerPage) and removes
- * them (parameter "delete" = the file's UID_) unless deleting is switched off. A file is kept in table
+ * them (parameter "delete" = the file's UID_) unless deleting is switched off. Without a source there is
+ * nothing to file an upload under, so none is taken then. A file is kept in table
  * oss_file with key0_ = the corp, key1_ = the form that manages these files and key2_ =
  * folders.get(type) + "-" + source. The stand-in keeps the name and size of a file, not its content.
  */
@@ -48,33 +49,28 @@
         this.deleteFile = deleteFile;
     }
 
+    /**
+     * Handles one request of the page: an upload, a delete or the plain list. An upload that stores no file
+     * is answered with the list and the reason, as a redirect would look like a success.
+     */
     public IPage exec() throws IOException {
         String source = form.getRequest().getParameter("source");
         if (source == null)
             source = "";
+        // without a source all uploads would share one key and belong to no document
+        boolean hasSource = !source.isBlank();
+        String notice = hasSource ? null : "没有指定来源，不能上传文件";
         String key2 = folders.get(type) + "-" + source;
         String back = ownerPage + "?source=" + URLEncoder.encode(source, StandardCharsets.UTF_8);
 
         List<DiskFileItem> items = MultipartFiles.get(form);
         if (!items.isEmpty()) {
-            for (DiskFileItem item : items) {
-                if (item.isFormField() || item.getName() == null || item.getName().isEmpty())
-                    continue;
-                MysqlQuery query = new MysqlQuery(form);
-                query.add("select * from %s", "oss_file");
-                query.setMaximum(0);
-                query.open();
-                query.append();
-                query.setValue("corp_no_", form.getCorpNo());
-                query.setValue("key0_", form.getCorpNo());
-                query.setValue("key1_", manageForm);
-                query.setValue("key2_", key2);
-                query.setValue("name_", item.getName());
-                query.setValue("size_", item.getSize());
-                query.setValue("url_", "");
-                query.post();
+            if (hasSource) {
+                if (saveFiles(items, key2) > 0)
+                    return new RedirectPage(form, back);
+                notice = "没有选择文件，请选择后再上传";
             }
-            return new RedirectPage(form, back);
+            return buildPage(key2, back, hasSource, notice);
         }
 
         String uid = form.getRequest().getParameter("delete");
@@ -88,10 +84,17 @@
             return new RedirectPage(form, back);
         }
 
+        return buildPage(key2, back, hasSource, notice);
+    }
+
+    /** The list of the files under key2, with the notice (may be null) and, if canUpload, the upload form. */
+    private IPage buildPage(String key2, String back, boolean canUpload, String notice) throws IOException {
         UICustomPage page = new UICustomPage(form);
         for (var item : menuPath.entrySet())
             page.getHeader().addLeftMenu(item.getKey(), item.getValue());
         page.getHeader().setPageTitle("附件");
+        if (notice != null)
+            page.appendContent(html -> html.print("<div role=\"alert\">%s</div>", notice));
         DataSet files = new MyOss(form).getFileLinkList(null, form.getCorpNo(), null, key2);
         DataGrid grid = page.createGrid(page.getContent(), files);
         new StringField(grid, "文件名称", "name_");
@@ -102,8 +105,33 @@
             new StringField(grid, "操作", "UID_").createUrl((row, url) -> url
                     .setSite(site + "&delete=" + row.getString("UID_")).setName("删除"));
         }
-        page.appendContent(html -> html.print("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s\">"
-                + "<input type=\"file\" name=\"file\" multiple><button type=\"submit\">上传</button></form>", back));
+        if (canUpload)
+            page.appendContent(html -> html.print("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s\">"
+                    + "<input type=\"file\" name=\"file\" multiple><button type=\"submit\">上传</button></form>", back));
         return page;
     }
+
+    /** Stores the chosen files of an upload under key2 and returns how many were stored. */
+    private int saveFiles(List<DiskFileItem> items, String key2) throws IOException {
+        int count = 0;
+        for (DiskFileItem item : items) {
+            if (item.isFormField() || item.getName() == null || item.getName().isEmpty())
+                continue;
+            MysqlQuery query = new MysqlQuery(form);
+            query.add("select * from %s", "oss_file");
+            query.setMaximum(0);
+            query.open();
+            query.append();
+            query.setValue("corp_no_", form.getCorpNo());
+            query.setValue("key0_", form.getCorpNo());
+            query.setValue("key1_", manageForm);
+            query.setValue("key2_", key2);
+            query.setValue("name_", item.getName());
+            query.setValue("size_", item.getSize());
+            query.setValue("url_", "");
+            query.post();
+            count++;
+        }
+        return count;
+    }
 }
